Ad impressions are by far our noisiest events. Every feed ad and square ad impression goes straight to the event tracker, which inflates event volume and can push us against analytics quotas. Ad taps, by contrast, are rare and should keep being counted exactly. We want a way to send only a random fraction of ad impressions, at a rate the app can set at startup or change later. The default must keep today's behaviour, where every impression is sent. Labels, action names and all other events must stay exactly as they are.

Today every helper in this class calls the private track method. It joins the label parts with "/" and passes the action and label to EventTracker.get().trackEvent. Nothing decides whether an event is sent: every call becomes one event. For most events that is right. Sign-ins, searches and article views are driven by the user and happen a handful of times per session.

The two impression helpers are different. feedPostAdImpression fires from the home feed ad holder every time an ad is shown. squareAdImpression fires whenever a square ad is displayed. These scale with scrolling rather than with user intent, so they swamp the rest of the event stream. There is no knob at all, so the only choice today is to send them all or to remove the calls.

The feature I want is an impression sample rate. It is an integer N of at least 1, and each ad impression is sent with probability one in N. Reports then multiply impression counts by N. An integer rate is easier to reason about and to scale back than a float probability, and it cannot express nonsense such as 1.5. I reject values below 1 with an IllegalArgumentException that states the rate, because a rate of 0 or a negative value has no meaning and would otherwise make Random.nextInt throw later, far from the cause. The default stays at 1, and with a rate of 1 the decision short-circuits to true without touching the random generator. That keeps current behaviour exactly.

I considered putting the sampling inside track itself, keyed by action name. That would make every event samplable. It would also invite sampling of taps and sign-ins, which would silently corrupt conversion numbers. It would also need a map of rates with no caller asking for one. Keeping the decision in a small private helper, called only from the two impression methods, makes the scope obvious. feedPostAdTapped and squareAdTapped are deliberately left unsampled, so click-through stays exact as long as the impression side is scaled.

For the state I use a static volatile int. Callers probably fire these helpers from the main thread, while the rate may be set from startup code or a remote config callback on another thread. volatile is enough for a single int that is only ever assigned whole. The helper reads the field once into a local. A concurrent change then cannot make the short-circuit test and the nextInt call see different rates. The random source is a single static java.util.Random. Random is safe to share across threads, and there is no need for cryptographic quality here. That needs a new import of java.util.Random, placed after the existing com.cydanix import, which follows the usual Android ordering.

I add a public getter beside the setter. Code that builds reports, or a debug screen, can then read back the rate in force without keeping its own copy. The setter's javadoc spells out the contract, because whoever reads the dashboards needs it: one in N impressions is sent, counts must be multiplied by N, taps are always sent, and the rate must be at least 1.

Labels do not change. With the default rate, feedPostAdImpression("home", "d") sends action "feed-ad-impression" with label "home/d" on every call, exactly as now. After setAdImpressionSampleRate(4), the same call sends that same action and label on roughly one call in four and does nothing on the others. squareAdImpression() still sends "square-ad-impression" with an empty label when it is chosen. feedPostAdTapped("home", "d") sends "feed-ad-tapped" with "home/d" on every call regardless of the rate. I do not add the rate to the label. That would change the stored label format that existing reports group by, and the rate belongs in configuration anyway.

Some comments become false and need mending. The file header says each helper sends a fixed action name. That is no longer true of the impression helpers, so it needs a sentence about sampling. The javadoc above feedPostAdImpression currently describes only the label shape, and it should also say that impressions follow the sample rate while taps do not. The other helpers and their comments stay as they are.

Edge cases: a rate of Integer.MAX_VALUE is legal and simply sends almost nothing. That is the caller's choice, and nextInt accepts it. Setting the rate back to 1 restores full reporting straight away, because the field is read on every call. Because the state is static, it outlives any single screen. Tests that change it must reset it to 1 afterwards, or later tests will see sampled impressions.

A test should pin down several things. The default rate is 1, and with it every feedPostAdImpression and squareAdImpression call reaches the tracker. setAdImpressionSampleRate(0) and a negative rate throw IllegalArgumentException and leave the previous rate in place. The getter returns what was set. With a large rate, many tap calls still all reach the tracker. For the sampled path, a test can set a moderate rate, fire a few thousand impressions against a recording tracker, and check that the count falls in a loose band around the expected fraction. The selection is random by design, so an exact count cannot be asserted.

@@ -1,12 +1,15 @@
 /*
  * Static event helpers. Each one sends a fixed action name, with its arguments as the label, to
- * the shared EventTracker.
+ * the shared EventTracker. Ad impressions may be sampled, so that only a fraction of them is sent;
+ * see setAdImpressionSampleRate.
  */
 package com.cydanix.library.tracker;
 
 import android.text.TextUtils;
 
 import com.cydanix.tracker.EventTracker;
+
+import java.util.Random;
 
 /**
  * The app's events, each sent to the registered trackers as an action and a label.
@@ -17,6 +20,39 @@
      * Has only static members, so it is never instantiated.
      */
     private TrackerUtil() {
+    }
+
+    /**
+     * Ad impressions are sent for one in this many calls, chosen at random; 1 sends all of them.
+     */
+    private static volatile int adImpressionSampleRate = 1;
+
+    private static final Random impressionSampler = new Random();
+
+    /**
+     * Sets how many ad impressions stand behind each one that is sent. With a rate of 10, each
+     * impression is sent with a chance of one in ten, so impression counts in reports must be
+     * multiplied by 10. Ad taps are always sent. The rate must be at least 1; the default of 1
+     * sends every impression.
+     */
+    public static void setAdImpressionSampleRate(int rate) {
+        if (rate < 1) {
+            throw new IllegalArgumentException("Sample rate must be at least 1, got " + rate);
+        }
+        adImpressionSampleRate = rate;
+    }
+
+    public static int getAdImpressionSampleRate() {
+        return adImpressionSampleRate;
+    }
+
+    /**
+     * Decides whether the current ad impression is sent. The rate is read once, so a concurrent
+     * change cannot mix two rates in one decision.
+     */
+    private static boolean shouldSendAdImpression() {
+        int rate = adImpressionSampleRate;
+        return rate == 1 || impressionSampler.nextInt(rate) == 0;
     }
 
     /**
@@ -103,10 +139,12 @@
 
     /**
      * The ad helpers use the screen or context, then the domain, as the label; squareAdImpression
-     * sends no label.
+     * sends no label. Impressions follow the ad impression sample rate; taps are always sent.
      */
     public static void feedPostAdImpression(String screen, String domain) {
-        track("feed-ad-impression", screen, domain);
+        if (shouldSendAdImpression()) {
+            track("feed-ad-impression", screen, domain);
+        }
     }
 
     public static void feedPostAdTapped(String screen, String domain) {
@@ -114,7 +152,9 @@
     }
 
     public static void squareAdImpression() {
-        track("square-ad-impression");
+        if (shouldSendAdImpression()) {
+            track("square-ad-impression");
+        }
     }
 
     /**
